During a treatment with several steps, the screen shows only the running step's title above the countdown for the whole treatment. The user cannot tell which step of how many is running, how long that step still lasts, or what follows, so each change to the next area comes as a surprise. Above the countdown, please also show the step's position, its own remaining time and, in the last five seconds, the next step's title. Treatments with a single step should keep showing the title alone, and a step without a time should show only its position.

The text above the countdown is written in one place only, the massagePhaseEvent observer. It looks up the step at phaseNumber in the treatment from state, passes its subTitle to getUiStringText and assigns the result to countdownTitleView. Between two phase events nothing touches that view, so it cannot show anything that changes with time. The countdown below it comes from state and describes the whole treatment.

The data for something better is already at hand. The findTreatment callback walks over the steps and adds up their times, but it keeps only the sum in totalTime and drops the individual values. The Interval passes its value to updateMinutesAndSecondsLeft on every tick, and that value is the number of seconds left in the treatment. What is missing is a record of the single step times, the latest remaining value and the running phase.

I therefore keep three more fields: stepDurations, remainingSeconds and currentPhase. The callback fills stepDurations with one Long per step, using 0 for a step without a time, and totalTime becomes the sum of that list. A null treatment gives an empty list and a sum of 0, which is the same totalTime that the present expression yields.

The seconds left in a step follow from the total. I take the remaining seconds of the treatment and subtract the times of all steps after the running one. The obvious alternative is a second Interval per step, started on each phase event. That would be a second clock to close and restart, and it could drift against the countdown right below it. Deriving the value from the same tick means that the two displays cannot count at different speeds.

Take steps of 60, 30 and 60 seconds, so totalTime is 150. With phaseNumber 1 and 64 seconds left in the treatment, the present code shows only the second step's title. In the new code the later steps sum to 60, which leaves 4 seconds for the running step. The view shows the title and, on a second line, "2/3 · 0:04 → " followed by the third step's title. With 85 seconds left, the second line is "2/3 · 0:25" without a preview, because 25 is above the limit of five seconds.

The phase event and the Interval are separate sources, so they will not always switch in the same second. If the Interval in that example is already at 89 while the phase is still 0, the subtraction gives 89 minus 90, which is -1. I limit the result to the range from 0 to the step's own time, so the user sees 0:00 for a moment and never a negative number. If the phase event comes early, the upper limit prevents the step from showing more time than it has.

The text has to be refreshed on every tick, and I do that from the state observer instead of from the subscribe lambda. That observer already writes the countdown text and runs on the main thread, so the step line and the total change together. The lambda stores remainingSeconds before it calls updateMinutesAndSecondsLeft, so the observer reads the fresh value. This relies on updateMinutesAndSecondsLeft producing a new state on each tick, which is probably so because the countdown text depends on it, but it should be checked in the view model.

Rendering from both observers has a small useful effect. Today, if a phase event arrives before state holds the treatment, the lookup finds no step, and the title waits for the next phase event. With the shared rendering function, the following state update fills it in. As long as no phase has been reported, currentPhase is null and the function returns without touching the view, so nothing appears earlier than the first phase event.

Some treatments should not get the extra line. With a single step, "1/1" and a step time would only repeat the countdown below, so stepProgress returns null and the title stands alone. It also returns null for a phase outside the list, which keeps the tolerance that getOrNull gives today. A step without a time has no remaining time to show, so it gets its position only, for example "2/3". A step of five seconds or less shows the next title for its whole length, which I find acceptable.

The last step needs no special case for the preview. The lookup for the phase after it finds nothing in the steps, and stepProgress leaves the arrow out when the resulting text is null or empty. If the running step itself has no title, the progress line is shown by itself, because the position and time still help.

The wording is limited to numbers, a dot, an arrow and titles that already pass through getUiStringText. That way the feature needs no new string resource and no translations. The time is written as minutes and two-digit seconds, so 65 seconds reads 1:05, in the same minutes-and-seconds form as the main countdown. I join the title and the progress line with TextUtils.concat, because it keeps any styling if getUiStringText returns styled text.

The second line makes the text taller, and with the preview it can become long. Whether the layout gives countdownTitleView room for two lines has to be checked on a small screen. If it turns out to be restricted to one line, that is a matter for the layout and does not affect the calculation.

Two resets belong to the change. startTreatment sets remainingSeconds back to totalTime before it builds the Interval, so a repeated start does not show the old run's value until the first tick. onDestroyView clears currentPhase, because the fragment instance can outlive its view, and a new view should not begin with the step of an earlier run. The calls to stopTreatment and navigateBack(true) at the finish stay as they are, and so do the class name and its constructor, on which the navigateBack extension and the injector factory depend.

I put the calculation and the time format into the companion object as internal functions without any view access, so that plain unit tests can reach them. With the 60, 30, 60 list, the tests should pin 60 seconds for phase 0 at 150, 4 for phase 1 at 64, 0 for phase 0 at 89, and 0 for the last phase at 0. One more case should give the upper limit: phase 1 at 100 returns 30, not 40. For the format, 4 should give "0:04" and 65 should give "1:05". A screen test could then cover the single-step title and the preview in the last five seconds.

@@ -6,11 +6,14 @@
  * from totalTime: each tick updates the remaining time, and the finish stops the treatment and
  * navigates back. A disconnect or video error stops the player and counter and shows a pop-up
  * whose ok button leaves the screen. onDestroyView closes the counter, unregisters the monitor and
- * releases the video.
+ * releases the video. Over the countdown stands the running step's title. A treatment of several
+ * steps also shows the step's position, its own remaining time and, shortly before the change, the
+ * title of the step that follows.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.treatment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,22 @@
      */
     private var totalTime: Long = 0L
 
+    /**
+     * The step times in seconds, in the order of the steps, with 0 for a step without a time.
+     * Filled together with totalTime, which is their sum.
+     */
+    private var stepDurations: List<Long> = emptyList()
+
+    /**
+     * Seconds left in the whole treatment as of the last tick of the Interval.
+     */
+    private var remainingSeconds: Long = 0L
+
+    /**
+     * Index of the running step, or null while no phase has been reported to this view.
+     */
+    private var currentPhase: Int? = null
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         binding = GlobalCommonTreatmentFragmentBinding.inflate(inflater, container, false)
         return binding
@@ -69,16 +88,16 @@
         // A null treatment gives 0, and a step without a time counts as 0. For example, steps of
         // 60, null and 90 seconds give 150.
         mViewModelGlobal.findTreatment(args.device, args.actionType, args.treatmentKey) {
+            // The single times are kept for the remaining time of each step.
+            stepDurations = it?.steps?.map { step -> step.time?.toLong() ?: 0L }.orEmpty()
             // totalTime is the sum of the step times in seconds.
-            totalTime = it?.steps?.sumOf { step -> step.time ?: 0 }?.toLong() ?: 0L
-        }
-        // The running step's title stands over the countdown.
+            totalTime = stepDurations.sum()
+            remainingSeconds = totalTime
+        }
+        // The running step's title and progress stand over the countdown.
         mViewModelGlobal.massagePhaseEvent.observe(viewLifecycleOwner) {
-            // getOrNull turns a phase number outside the steps into null for getUiStringText
-            // instead of throwing.
-            binding.countdownTitleView.text = getUiStringText(
-                mViewModelGlobal.state.value?.treatment?.steps?.getOrNull(it.phaseNumber)?.subTitle
-            )
+            currentPhase = it.phaseNumber
+            renderCountdownTitle()
         }
         binding.toolbar.setClickListenersLeft { onBackPressed() }
         binding.buttonStopTreatment.setOnClickListener {
@@ -91,6 +110,8 @@
             binding.textCountdownNumber.text =
                 "${state.treatmentMinutesUntilFinished}:" +
                     mViewModelGlobal.getFormattedSeconds(state.treatmentSecondsUntilFinished)
+            // Refreshed together with the countdown, so the step time and the total change at once.
+            renderCountdownTitle()
         }
         mViewModelGlobal.connectionState.observe(viewLifecycleOwner) {
             // Only Disconnected reacts; other connection states leave the screen as it is.
@@ -124,8 +145,14 @@
         // Closing the previous Interval keeps a repeated Content emission from running two
         // counters at once.
         treatmentCountDownInterval?.close()
+        // A repeated start must not show the step time of the previous run until the first tick.
+        remainingSeconds = totalTime
         treatmentCountDownInterval = Interval(0L, 1L, TimeUnit.SECONDS, totalTime)
-            .subscribe { mViewModelGlobal.updateMinutesAndSecondsLeft(it) }
+            .subscribe {
+                // Stored first, because the state observer reads it when the view model updates.
+                remainingSeconds = it
+                mViewModelGlobal.updateMinutesAndSecondsLeft(it)
+            }
             .finish {
                 mViewModelGlobal.stopTreatment()
                 // The finish path navigates back with true, whereas the stop button and back press
@@ -133,6 +160,47 @@
                 navigateBack(true)
             }
             .start()
+    }
+
+    private fun renderCountdownTitle() {
+        // Until the first phase is reported there is no running step to describe.
+        val phase = currentPhase ?: return
+        val title = stepTitle(phase)
+        val progress = stepProgress(phase)
+        binding.countdownTitleView.text = when {
+            progress == null -> title
+            title.isNullOrEmpty() -> progress
+            else -> TextUtils.concat(title, "\n", progress)
+        }
+    }
+
+    private fun stepTitle(phase: Int): CharSequence? {
+        // getOrNull turns a phase number outside the steps into null for getUiStringText instead
+        // of throwing.
+        return getUiStringText(
+            mViewModelGlobal.state.value?.treatment?.steps?.getOrNull(phase)?.subTitle
+        )
+    }
+
+    /**
+     * Position and remaining time of the step, for example "2/3 · 0:25", with the title of the next
+     * step added in the last seconds. Null when the title should stand alone.
+     */
+    private fun stepProgress(phase: Int): String? {
+        // With a single step the line would only repeat the countdown of the whole treatment.
+        if (stepDurations.size < 2 || phase !in stepDurations.indices) {
+            return null
+        }
+        val position = "${phase + 1}/${stepDurations.size}"
+        // A step without a time has nothing to count down.
+        if (stepDurations[phase] == 0L) {
+            return position
+        }
+        val secondsLeft = stepSecondsLeft(stepDurations, phase, remainingSeconds)
+        val progress = "$position · ${formatMinutesAndSeconds(secondsLeft)}"
+        // After the last step there is no title, so the preview is left out there.
+        val nextTitle = if (secondsLeft <= NEXT_STEP_PREVIEW_SECONDS) stepTitle(phase + 1) else null
+        return if (nextTitle.isNullOrEmpty()) progress else "$progress → $nextTitle"
     }
 
     override fun onBackPressed() {
@@ -228,6 +296,37 @@
         treatmentCountDownInterval?.close()
         mViewModelGlobal.unregisterMonitor()
         binding.playerView.releaseVideo()
+        // A view created later must not start with the step of this run.
+        currentPhase = null
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * How many seconds before the end of a step the title of the next one appears.
+         */
+        private const val NEXT_STEP_PREVIEW_SECONDS = 5L
+
+        /**
+         * Seconds left in the step at index phase: the time left in the treatment without the
+         * times of all later steps. The phase and the countdown may switch at slightly different
+         * moments, so the result is kept between 0 and the step's own time.
+         */
+        internal fun stepSecondsLeft(
+            stepDurations: List<Long>,
+            phase: Int,
+            treatmentSecondsLeft: Long
+        ): Long {
+            val laterStepsTime = stepDurations.drop(phase + 1).sum()
+            return (treatmentSecondsLeft - laterStepsTime)
+                .coerceAtMost(stepDurations[phase])
+                .coerceAtLeast(0L)
+        }
+
+        /**
+         * Minutes and two-digit seconds, for example 1:05 for 65 seconds.
+         */
+        internal fun formatMinutesAndSeconds(seconds: Long): String =
+            "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
 }
